Tapping delete on a saved comment in "我的赏析" removes it from the database at once. There is no confirmation and no way back, so one stray tap throws away text the user wrote. The delete action should ask first. The question should name the poem the comment belongs to and show the start of the comment, so the user can see what is about to go. Cancelling, pressing back or choosing not to delete must leave everything as it is. If the screen rotates while the question is open, it should still be there afterwards.

Today `deletesave(View v)` finds the `savetital` TextView inside `v`, reads the title from it and passes that straight to `SdHelper.deleteTheSaveData`. It then shows a toast with the title, runs `updatecur()` and swaps the new cursor into the adapter. There is no step between the tap and the database call. Suppose a user has a comment on "静夜思" and touches the delete control while scrolling. The row for "静夜思" is deleted, the toast says "静夜思", and the list redraws without it. This screen holds the user's own writing, not data that can be fetched again, so a mistaken delete is a real loss. The file has no undo path either. The helper exposes a delete keyed by title and nothing that re-inserts.

The cause is simply that the destructive call sits directly in the click handler. What I want is two stages. The click only gathers what the user needs to recognise the item. A second, explicit answer does the deletion.

I split `deletesave` into three parts. The public `deletesave(View v)` keeps its name and signature. That matters because it is almost certainly bound from the item layout's `android:onClick`, so renaming it would break the layout. It still reads the title from `savetital` inside `v` itself, and the comment about `v` having to be the item view or contain it stays true. I only extend that comment to say that nothing is deleted at that point. It also looks for `content_sx` inside `v` to get the comment text as a preview. The old comment already allows `v` to be only something that contains `savetital`, so I cannot be sure `content_sx` is in there. If the lookup returns null, the preview is simply left out and the dialog shows only the title. The actual removal moves into a private `performDelete(String title)`. Its body is the old one: delete by title, toast with the title, fetch a new cursor, then the same `changeCursor` branches and the `llToast` placeholder when the result is empty. The comment about `changeCursor` closing the old cursor in both branches stays accurate.

For the question itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform the activity already builds on, so the change needs only two new imports. The message reads "确定删除对《title》的赏析吗？", which matches the wording the share action already uses ("我对《…》的赏析"). When there is a preview it follows after a blank line. The preview is cut at 60 characters with "…" appended, so a long comment cannot turn the dialog into a scrolling page. A comment of 100 characters therefore shows its first 60 and the ellipsis. One of 20 characters is shown whole. An empty one adds nothing. The positive button "删除" runs `performDelete(title)`. The negative button "取消" and a cancel by back key or outside touch only forget the pending request.

I considered a simpler route: a toast-style "tap again to delete" or a second tap within a time window. The click handler gives me nothing stable to compare against, though, because views are recycled and the title is the only key. A timed double tap is also easy to trigger by accident, which is the very thing being fixed. A modal dialog is the conventional answer and needs no extra layout. Another option was `showDialog`/`onCreateDialog` with a Bundle, which rebuilds the dialog after rotation by itself. It works through a fixed dialog id and would need the title passed through the args Bundle anyway. Keeping a field for the dialog and saving the pending title myself is more direct and easier to follow.

Rotation is the edge case that needs real care. An `AlertDialog` shown from an activity that is then destroyed leaks its window. Worse, if it somehow stayed clickable, it would call `deleteTheSaveData` on a helper that `onDestroy` has already closed. So I keep the shown dialog in a `deleteDialog` field and dismiss it in `onDestroy` before `SdHelper.close()`. To keep the question alive across the recreation, `onSaveInstanceState` writes the pending title and full preview under two string keys, but only when something is pending. `onCreate` reads them back after `updataadapter()` and calls the same `showDeleteConfirm`. `onSaveInstanceState` runs before `onDestroy`, so dismissing the dialog there does not lose the state. `dismiss()` does not fire the cancel listener, so the pending fields are not cleared by that dismissal.

The pending state lives in `pendingDeleteTitle` and `pendingDeletePreview`. A small `clearPendingDelete()` resets both and drops the dialog reference. Each of the three exits calls it: confirm, cancel button and cancel. On confirm I clear first and then delete, so the activity never records a request that has already been carried out. If `showDeleteConfirm` is called while another confirmation is already showing, it dismisses the old one before replacing the fields, so two dialogs never stack. With a modal dialog up this should not normally happen, but a restore racing a fast tap is cheap to guard against.

The toast after deletion keeps its current content, the bare title. I am not asked to change that text, and keeping it means the visible result of a confirmed delete is the same as the old result of a tap.

Take the "静夜思" example again with the new lines. Tapping delete opens a dialog titled "删除赏析" with the message "确定删除对《静夜思》的赏析吗？", followed by the opening of the comment. The database is untouched. Tapping "取消" or pressing back closes the dialog, the list is unchanged, and nothing is pending. Tapping "删除" removes the row, shows the toast "静夜思" and refreshes the list. If that was the last comment, the `llToast` placeholder appears just as before.

Now take the rotation case. The dialog for "静夜思" is open and the device turns. `onSaveInstanceState` stores "静夜思" and the preview, and `onDestroy` dismisses the old dialog and closes the old helper. The new instance then queries its own helper in `onCreate` and raises the same question again. The new instance is built with its own `SdcardDbHelper` field, so `performDelete` after the restore talks to a live helper.

Deletion is still by title, since that is the only key the helper offers here. If two saved comments shared a title, the helper would probably remove both, exactly as it does today. The dialog does not change that behaviour. It only makes the user agree to it first, and naming the title in the question is at least honest about what the key is.

Nothing outside the delete flow changes. `updataadapter`, `onResume`, sharing, `toadd` and the key handling are untouched. A test that opens the screen with no saved comments still sees `llToast` visible, because `onCreate` restores nothing when `savedInstanceState` is null.

A test should pin down several things. Calling `deletesave` on a bound item view leaves the database and the cursor count unchanged and shows an `AlertDialog` whose message contains the title in 《》. Clicking the negative button, or cancelling, leaves the count unchanged. Clicking the positive button removes the row, and with a single saved comment it makes `llToast` visible. After recreating the activity with a dialog open, a dialog is showing again for the same title. A preview longer than 60 characters should appear cut to 60 with the ellipsis.

@@ -1,7 +1,9 @@
 package com.pelvilin.shici.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -33,12 +35,29 @@
 	 * closed in onDestroy.
 	 */
 	SdcardDbHelper SdHelper = new SdcardDbHelper(this);
+	/** 保存状态时用的键：等待确认删除的赏析标题和摘要 */
+	private static final String STATE_DELETE_TITLE = "pending_delete_title";
+	private static final String STATE_DELETE_PREVIEW = "pending_delete_preview";
+	/**
+	 * The delete confirmation currently on screen, or null. Dismissed in onDestroy so it does not
+	 * outlive the window; a pending confirmation is carried over through the saved state instead.
+	 */
+	AlertDialog deleteDialog = null;
+	/** Title and excerpt of the comment waiting for confirmation, or null when nothing is pending. */
+	String pendingDeleteTitle = null;
+	String pendingDeletePreview = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mysx);
 		initView();
 		updataadapter();
+		// 旋转屏幕等重建后，重新弹出尚未回答的删除确认
+		if (savedInstanceState != null) {
+			String title = savedInstanceState.getString(STATE_DELETE_TITLE);
+			if (title != null)
+				showDeleteConfirm(title, savedInstanceState.getString(STATE_DELETE_PREVIEW));
+		}
 	}
 	
 	private void initView() {
@@ -157,10 +176,64 @@
 	
 	public void deletesave(View v) {
 		// Looks up savetital inside v itself, not inside its parent, so v must be the item view or
-		// contain it.
+		// contain it. Nothing is deleted here; the user is asked to confirm first.
 		TextView btn_delete = (TextView) v.findViewById(R.id.savetital);
-		SdHelper.deleteTheSaveData(btn_delete.getText().toString());
-		Toast toast = Toast.makeText(getBaseContext(), btn_delete.getText().toString(), Toast.LENGTH_LONG);
+		// 赏析摘要只用于确认框，找不到时只显示标题
+		TextView sx_TV = (TextView) v.findViewById(R.id.content_sx);
+		String preview = null;
+		if (sx_TV != null)
+			preview = sx_TV.getText().toString();
+		showDeleteConfirm(btn_delete.getText().toString(), preview);
+	}
+
+	/** 删除前弹出确认框，显示标题和赏析开头，避免误触丢掉自己写的赏析 */
+	private void showDeleteConfirm(final String title, String preview) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		pendingDeleteTitle = title;
+		pendingDeletePreview = preview;
+		String message = "确定删除对《" + title + "》的赏析吗？";
+		if (preview != null && preview.length() != 0) {
+			if (preview.length() > 60)
+				preview = preview.substring(0, 60) + "…";
+			message = message + "\n\n" + preview;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除赏析")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+						performDelete(title);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void clearPendingDelete() {
+		pendingDeleteTitle = null;
+		pendingDeletePreview = null;
+		deleteDialog = null;
+	}
+
+	/** 用户确认后才真正删除，并刷新列表 */
+	private void performDelete(String title) {
+		SdHelper.deleteTheSaveData(title);
+		Toast toast = Toast.makeText(getBaseContext(), title, Toast.LENGTH_LONG);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.show();		
 		Cursor newcur = updatecur();
@@ -181,7 +254,20 @@
 		// first adapter's cursor is released by changeCursor(null).
 		updataadapter();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// 记下尚未回答的删除确认，重建后再问一次
+		if (pendingDeleteTitle != null) {
+			outState.putString(STATE_DELETE_TITLE, pendingDeleteTitle);
+			outState.putString(STATE_DELETE_PREVIEW, pendingDeletePreview);
+		}
+	}
 	protected void onDestroy(){
+		// 确认框随窗口一起关掉，不再在数据库关闭后接受点击
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
 		super.onDestroy();
 		SdHelper.close();		
 	}
